The live route list shows every station the same way, so it is hard to spot where the train is now, for example the station it last reported from. The screen should be able to mark one station row with a background colour, and optionally choose that colour. Clearing the mark should bring back the row's normal look, and scrolling must not leave stale marks on reused rows.

Right now getView caches twelve views per row in the ViewHolder, including the row's RelativeLayout, rel_main_layout. The bind then only sets the font on eleven text views and the trimmed texts. Nothing ever uses rel_main_layout, and the adapter offers no way for the screen to single out a row. The list is built from a list of TrainLiveRouteData that the activity passes in. Picking out the current station is a natural next step for a live status screen, and it is a decision for the adapter's owner, not something the adapter can work out itself.

I want a public setter that takes a position, with -1 meaning no mark, and a second setter for the colour. Both call notifyDataSetChanged so the visible rows are redrawn at once. I keep the position in the adapter instead of adding a flag to TrainLiveRouteData, because the record class is shared and the mark is a property of this list's display, not of the data. The default colour is a fixed ARGB int, 0xFFFFF3C4. That avoids pulling in another import just for a constant.

The tricky part is recycling. A row inflated for position 3 can come back as convertView for position 9. So every bind has to decide the background explicitly: the mark colour when position equals highlighted_position, and the original background otherwise. Painting unmarked rows transparent would override whatever background the row layout declares, so instead I record the layout's own drawable in the holder the first time a row gets marked, keep a highlighted flag there, and restore that drawable when the row is reused for another position. I apply the mark with setBackgroundDrawable and a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor would mutate an existing ColorDrawable in place and spoil the saved original. The drawable types are written fully qualified, so no import line changes. I also check rel_main_layout for null, because the findViewById result was never relied on before.

The background logic sits right after getItem(position) and before the font and text code. So a record with a null field, which makes a trim throw and lands in the catch, still gets the right background. Positions outside 0..getCount()-1 still throw from getItem as before, so nothing changes there. All existing calls, including the three-argument constructor the activity uses, behave exactly as today while no position is set, because highlighted_position starts at -1 and no row matches it.

Example: with setHighlightedPosition(3), the row at position 3 draws with 0xFFFFF3C4 and every other row keeps its layout background. Today all rows look alike. If that view is then recycled for position 9, the holder's highlighted flag is true and the saved drawable is put back, so position 9 looks normal. After setHighlightedPosition(-1), every marked row is restored on its next bind. A test should check exactly that: the marked row gets the colour, a recycled marked row gets its original background back, and clearing the mark restores all rows.

@@ -124,6 +124,21 @@
               // Stored in a field shared by all rows, so it ends up holding the record of the last
               // row bound.
               all_apps_data = getItem(position);
+             
+              // Recycled rows may have been the marked station before, so every bind decides the
+              // background: the mark colour for highlighted_position, the layout's own otherwise.
+              if(holder.rel_main_layout != null){
+                  if(position == highlighted_position){
+                      if(!holder.highlighted){
+                          holder.default_background = holder.rel_main_layout.getBackground();
+                          holder.highlighted = true;
+                      }
+                      holder.rel_main_layout.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(highlight_color));
+                  }else if(holder.highlighted){
+                      holder.rel_main_layout.setBackgroundDrawable(holder.default_background);
+                      holder.highlighted = false;
+                  }
+              }
              
              
               // All eleven text views get the font on every bind, before any field is read, so a
@@ -173,11 +188,37 @@
 		    
 	}
 
+	/**
+	 * Position of the station row drawn with highlight_color behind it, or -1 when no row is marked.
+	 */
+	int highlighted_position = -1;
+	int highlight_color = 0xFFFFF3C4;
+
+	/**
+	 * Marks one station row, for example the one the train last reported from. Pass -1 to clear
+	 * the mark. Visible rows are redrawn at once.
+	 */
+	public void setHighlightedPosition(int position)
+	{
+		highlighted_position = position;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color)
+	{
+		highlight_color = color;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder 
 	{
  	
  			RelativeLayout rel_main_layout;
  			
+ 			// Layout background saved when the row is first marked, put back when it is not.
+ 			android.graphics.drawable.Drawable default_background;
+ 			boolean highlighted;
+ 			
  			TextView txt_station_info,lbl_scharrival_time,lbl_schdeparture_time,txt_scharrival_time,txt_schdeparture_time,
 		        lbl_actarrival_time,lbl_actdeparture_time,txt_actarrival_time,txt_actdeparture_time,lbl_status,txt_status;
 
